When the CPU sampler cannot produce a useful report, it mostly does so silently or with one vague message. computeReport logs the same "not enough sample" text for three different causes. reportAt returns null without a word, and quietly falls back to older samples when asked about a time before all of them. Stat lines that fail to parse are dropped without trace. When a CPU line fails to parse, total is silently zero. When our own pid is missing, the main-process figure is silently faked. A thread or process id that was reused between two snapshots produces negative CPU times instead of being discarded. Every such case should be logged clearly, and the impossible negative deltas should be dropped.

The sampler's job is narrow: take snapshots every tick, then diff two of them into a CpuReport. Almost everything that can go wrong sits in the second half, and right now the failure paths are nearly invisible. When a block report comes out with no CPU section, or with zeroes, there is nothing in the log that tells me which of several very different things happened.

Start with computeReport. It folds three conditions into one test: last == null, first == null and first.second == last. It prints one line, "not enough sample, size = " plus the map size. These causes mean different things. No snapshot stored yet means the sampler has not ticked at all, or every tick threw. A null first sample means resetFirstSample ran and no tick has followed it. Identity between first and last means exactly one tick ran since the reset. I want three separate checks with three messages that all keep the "not enough sample" prefix and the size. The last one also carries the first sample's timestamp, first.first, so the reset window can be seen. The return value stays null in all three.

reportAt has two blind spots. With fewer than two entries it returns null with no log at all. The BlockListener path calls reportAt(endTimestamp), so a missing CPU section in a block report currently leaves no trace. I add an info line with the requested time and the entry count.

The second blind spot is the fallback. When the backwards search finds nothing, prevIdx stays -1 and is raised to 1. The report then describes the first two samples, which may lie well after the requested moment. That is a deliberate choice and I keep it. But the caller asked about one interval and gets another, so I log it. The log fires only for prevIdx < 0, the time-before-everything case, and names the earliest key. prevIdx == 0 means the time lies at or after the earliest sample but before the second one, and that is not really a fallback.

For a worked example, take the keys the test helper stores: 1000, 2000 and 3000. reportAt(2500) stops the search at 2000 (index 1) and builds the report from 1000 and 2000, both today and afterwards, with no new log. reportAt(500) finds nothing, becomes index 1, and uses 1000 and 2000 as well. The only difference is a new line saying that 500 is before earliest sample 1000 and that the two earliest samples are used.

The diff methods are where real data goes missing. In both diffThreadStats and diffProcessStats, lines that ProcStatParser cannot parse are skipped with no counter and no message. If the stat format on some device differs, every line fails and the report just has empty lists, which looks identical to "no threads". I count the failures on each side. I then log one summary per method call through a small shared helper: the kind, the failures and the totals before and after. The helper stays quiet when both counts are zero, so the normal path does not get noisier.

The same methods carry a guard that cannot work. The comment 进程有变，放弃 says a changed process should be discarded. The condition is processStatStart != null && processStatEnd.id != processStatStart.id. But processStatStart was just fetched with statStart.get(processStatEnd.id), and the SparseArray was filled with put(stat.id, stat), so the two ids are always equal and the branch never runs.

Pid and tid reuse is exactly the case the comment worries about. If an id belonged to a long-lived thread in the before snapshot and to a fresh one in the after snapshot, the subtraction goes negative. For example, start user 500 and system 200 against end user 30 and system 12 reports userTime -470 and systemTime -188. The comparator sorts that entry to the bottom, but it still goes into the report and into any per-thread output as nonsense. A real change of process or thread shows up in exactly that way: cumulative counters never decrease for one id.

So I replace the dead test with one that discards the entry when either userTime or systemTime is lower at the end than at the start. Each such skip is logged with the id, the name and both pairs of values. That matches what the Chinese comment always said it did. I add a short English line under it explaining the check.

I considered the other remedy the code suggests, which is to treat a reused id like a thread absent from before and charge its full end values. That would credit a new thread with time it may not have spent inside the window. It would also contradict the existing comment. Dropping the entry and logging it is the more honest choice.

The normal arithmetic is untouched. End user 30 and system 12 against start 20 and 10 still yields 10 and 2. A thread missing from before still reports 30 and 12. Equal values give a zero delta, which is not backwards, so unchanged threads still appear.

In buildReport, a CPU line that fails to parse currently leaves total at 0 with no word. I log each failing side separately with its raw line, since the raw text is what one needs to fix the parser, and total still stays 0 and the report is still built. When both parse, I also log if the difference is not positive. A total of zero or below makes any percentage in CpuReport meaningless, and it usually means the two snapshots are swapped or identical. The value passed on is unchanged.

The main-process figure is the last silent fallback. A missing own pid and a genuinely idle process both end in mainProcess == 1, and the two cannot be told apart afterwards. I track whether the pid was found and log when it was not, together with how many process stats were diffed. The raise to 1 stays as it is, so CpuReport still never receives 0.

Only TraceLogger.i is used for the new messages, just as the class already calls it, so no new API is involved. Nothing public changes. The signatures of computeReport, reportAt, diffThreadStats, diffProcessStats and buildReport stay the same, and so do the null returns and the fallback choices. The test that fills samples with three snapshots and formats reportAt(2500) should still get the same report. Its counters rise between 1000 and 2000, so probably no entry trips the backwards check; that still needs confirming against the test helper. A new test should pin the backwards case: two snapshots where one id's cumulative times drop must leave that id out of threadStats. Another should show that an unchanged id still appears with zero deltas.

@@ -109,9 +109,19 @@
         // 至少有两份快照才计算报告
         Pair<Long, CpuSnapshot> first = firstSample;
         // Null when there are no samples, no first sample, or the newest snapshot is the first one
-        // itself, e.g. right after a reset with one tick done.
-        if (last == null || first == null || first.second == last) {
-            TraceLogger.i("CpuSampler", "not enough sample, size = " + sampleSize);
+        // itself, e.g. right after a reset with one tick done. Each cause is logged apart so a
+        // missing report can be told from the others.
+        if (last == null) {
+            TraceLogger.i("CpuSampler", "not enough sample, no snapshot stored yet, size = " + sampleSize);
+            return null;
+        }
+        if (first == null) {
+            TraceLogger.i("CpuSampler", "not enough sample, no first sample since reset, size = " + sampleSize);
+            return null;
+        }
+        if (first.second == last) {
+            TraceLogger.i("CpuSampler", "not enough sample, newest snapshot is the first sample taken at "
+                    + first.first + ", size = " + sampleSize);
             return null;
         }
 
@@ -138,6 +148,7 @@
         }
         // 采样数不足
         if (sortedSamples.length < 2) {
+            TraceLogger.i("CpuSampler", "not enough sample for time " + time + ", size = " + sortedSamples.length);
             return null;
         }
         // 以采样时间排序
@@ -160,6 +171,11 @@
         }
         // Index -1 (time before every sample) and index 0 (time equal to the earliest) both become
         // 1, so the two earliest samples are used; the length check above keeps index 1 in range.
+        if (prevIdx < 0) {
+            // The report then describes an interval after the requested time; say so.
+            TraceLogger.i("CpuSampler", "time " + time + " is before earliest sample "
+                    + sortedSamples[0].getKey() + ", fall back to the two earliest samples");
+        }
         if (prevIdx <= 0) {
             prevIdx = 1;
         }
@@ -181,27 +197,34 @@
             return Collections.emptyList();
         }
         SparseArray<ProcessCpuStat> statStart;
+        int unparsedStart = 0;
         {
-            // Start values indexed by id; lines ProcStatParser cannot parse are dropped, and a
-            // repeated id keeps the last line read.
+            // Start values indexed by id; lines ProcStatParser cannot parse are dropped and
+            // counted, and a repeated id keeps the last line read.
             statStart = new SparseArray<>(before.threads.size());
             for (ProcessEntry entry : before.threads) {
                 ProcessCpuStat stat = ProcStatParser.parseThreadStat(entry.statLine);
                 if (null != stat) {
                     statStart.put(stat.id, stat);
+                } else {
+                    unparsedStart++;
                 }
             }
         }
         SparseArray<ProcessCpuStat> statEnd;
+        int unparsedEnd = 0;
         {
             statEnd = new SparseArray<>(after.threads.size());
             for (ProcessEntry entry : after.threads) {
                 ProcessCpuStat stat = ProcStatParser.parseThreadStat(entry.statLine);
                 if (null != stat) {
                     statEnd.put(stat.id, stat);
+                } else {
+                    unparsedEnd++;
                 }
             }
         }
+        logUnparsedLines("thread", unparsedStart, before.threads.size(), unparsedEnd, after.threads.size());
 
         int count = statEnd.size();
         List<ProcessCpuStat> stats = new ArrayList<>(count);
@@ -211,7 +234,14 @@
             ProcessCpuStat processStatEnd = statEnd.valueAt(i);
             ProcessCpuStat processStatStart = statStart.get(processStatEnd.id);
             // 进程有变，放弃
-            if (processStatStart != null && processStatEnd.id != processStatStart.id) {
+            // Cumulative times never fall for one thread, so a drop means the id was reused and the
+            // difference would be meaningless; the entry is skipped and logged.
+            if (processStatStart != null && (processStatEnd.userTime < processStatStart.userTime
+                    || processStatEnd.systemTime < processStatStart.systemTime)) {
+                TraceLogger.i("CpuSampler", "skip thread " + processStatEnd.id + " (" + processStatEnd.name
+                        + "), cpu time went backwards, user " + processStatStart.userTime + " -> "
+                        + processStatEnd.userTime + ", system " + processStatStart.systemTime + " -> "
+                        + processStatEnd.systemTime);
                 continue;
             }
             ProcessCpuStat result = new ProcessCpuStat();
@@ -251,25 +281,32 @@
             return Collections.emptyList();
         }
         SparseArray<ProcessStat> statStart;
+        int unparsedStart = 0;
         {
             statStart = new SparseArray<>(before.processes.size());
             for (ProcessCpuInfo entry : before.processes) {
                 ProcessStat stat = ProcStatParser.parseProcessStat(entry.statLine);
                 if (null != stat) {
                     statStart.put(stat.id, stat);
+                } else {
+                    unparsedStart++;
                 }
             }
         }
         SparseArray<ProcessStat> statEnd;
+        int unparsedEnd = 0;
         {
             statEnd = new SparseArray<>(after.processes.size());
             for (ProcessCpuInfo entry : after.processes) {
                 ProcessStat stat = ProcStatParser.parseProcessStat(entry.statLine);
                 if (null != stat) {
                     statEnd.put(stat.id, stat);
+                } else {
+                    unparsedEnd++;
                 }
             }
         }
+        logUnparsedLines("process", unparsedStart, before.processes.size(), unparsedEnd, after.processes.size());
 
         int count = statEnd.size();
         List<ProcessStat> stats = new ArrayList<>(count);
@@ -277,7 +314,13 @@
             ProcessStat processStatEnd = statEnd.valueAt(i);
             ProcessStat processStatStart = statStart.get(processStatEnd.id);
             // 进程有变，放弃
-            if (processStatStart != null && processStatEnd.id != processStatStart.id) {
+            // A pid whose cumulative times fall was reused by another process; skip and log it.
+            if (processStatStart != null && (processStatEnd.userTime < processStatStart.userTime
+                    || processStatEnd.systemTime < processStatStart.systemTime)) {
+                TraceLogger.i("CpuSampler", "skip process " + processStatEnd.id + " (" + processStatEnd.name
+                        + "), cpu time went backwards, user " + processStatStart.userTime + " -> "
+                        + processStatEnd.userTime + ", system " + processStatStart.systemTime + " -> "
+                        + processStatEnd.systemTime);
                 continue;
             }
             ProcessStat result = new ProcessStat();
@@ -317,9 +360,19 @@
         ParsedCpuInfo firstCpu = parser.parseCpuLine(first.cpuLine);
         ParsedCpuInfo lastCpu = parser.parseCpuLine(last.cpuLine);
         long total = 0;
-        // If either CPU line fails to parse, total stays 0 and the report is still built.
+        // If either CPU line fails to parse, the failing line is logged, total stays 0 and the
+        // report is still built.
+        if (firstCpu == null) {
+            TraceLogger.i("CpuSampler", "fail parse first cpu line: " + first.cpuLine);
+        }
+        if (lastCpu == null) {
+            TraceLogger.i("CpuSampler", "fail parse last cpu line: " + last.cpuLine);
+        }
         if (lastCpu != null && firstCpu != null) {
             total = lastCpu.total() - firstCpu.total();
+            if (total <= 0) {
+                TraceLogger.i("CpuSampler", "cpu total did not increase between samples, total = " + total);
+            }
         }
 
         // 各进程占用 CPU 信息
@@ -331,12 +384,18 @@
         // delta becomes the main-process figure.
         int mainPid = Process.myPid();
         long mainProcess = 0;
+        boolean mainFound = false;
         for (ProcessStat processStat : processStats) {
             if (processStat.id != mainPid) {
                 continue;
             }
             mainProcess = processStat.userTime + processStat.systemTime;
+            mainFound = true;
             break;
+        }
+        if (!mainFound) {
+            TraceLogger.i("CpuSampler", "own process " + mainPid + " not found in "
+                    + processStats.size() + " process stats");
         }
         // Zero, from a missing own pid or no CPU time used, is raised to 1, so CpuReport never
         // receives 0 here.
@@ -355,4 +414,16 @@
         return report;
     }
 
+    /*
+     * 记录无法解析的 stat 行数量，全部解析成功时不输出
+     */
+    private static void logUnparsedLines(String kind, int unparsedBefore, int totalBefore,
+                                         int unparsedAfter, int totalAfter) {
+        if (unparsedBefore == 0 && unparsedAfter == 0) {
+            return;
+        }
+        TraceLogger.i("CpuSampler", "fail parse " + kind + " stat lines, before " + unparsedBefore + "/"
+                + totalBefore + ", after " + unparsedAfter + "/" + totalAfter);
+    }
+
 }
